A location bundle built with a null filter or null client list does not survive a parcel round trip unchanged. The decoded copy gets the shared defaults instead, so the two are not equal, and hashing the original throws. Construction should apply the same defaults the decoder uses.

The constructor stores whatever it is given, so `location` and `entries` can be null. `writeToParcel` writes both with the nullable flag set to false, so a null field is simply left out of the parcel. On the way back, the creator substitutes `emptyLocation` and `emptyEntries` for absent fields 1 and 2. A missing tag stays null on both sides, so only the filter and the list are affected.

The result is that a bundle and its decoded copy disagree. `new LocationBundle(null, null, "t")` is written with only field 3. It comes back as `(emptyLocation, emptyEntries, "t")`, and `equals` compares null with `emptyLocation` and returns false. Calling `hashCode` on the original also throws a NullPointerException, because it dereferences `this.location` directly. With the defaults applied in the constructor, the original already holds `(emptyLocation, emptyEntries, "t")`. Both sides compare equal and hash from the same filter instance.

I could instead write null markers into the parcel so that null round-trips as null. That would change the wire format that the creator and any remote peer read, so it is ruled out. Applying the defaults in the constructor is the natural fit: every decoded bundle already passes through this constructor, and the creator already passes the same shared instances, so decoded bundles are unaffected. Callers that passed null now share `emptyLocation`, just as decoded bundles already do. The warning comment about mutating it therefore now covers them too. A null tag is deliberately left alone, because the creator keeps it null.

The fields are public and can still be cleared after construction. `hashCode` therefore also needs to return 0 for a null filter instead of throwing. That stays consistent with `equals`, since `Objects.equal` treats two nulls as equal. A test should build a bundle with a null filter and a null list, write it to a parcel, read it back through `CREATOR`, and assert that the two are equal with equal hash codes. It should also check that a bundle whose `location` is set to null afterwards hashes without throwing.

@@ -39,6 +39,18 @@
 
     public LocationBundle(LocationFilter location, List<ClientIdentity> entries, String tag)
     {
+        // Apply the same defaults LocationBundleCreator substitutes for absent fields 1 and 2,
+        // since null values are not written; otherwise a bundle would not equal its decoded copy.
+        // A null tag is kept, as the creator also keeps it null.
+        if(location == null)
+        {
+            location = emptyLocation;
+        }
+        if(entries == null)
+        {
+            entries = emptyEntries;
+        }
+
         this.location = location;
         this.entries = entries;
         this.tag = tag;
@@ -65,7 +77,11 @@
     @Override
     public final int hashCode()
     {
-        // Hash only on the location filter
+        // Hash only on the location filter; the field is public and may have been set to null
+        if(this.location == null)
+        {
+            return 0;
+        }
         return this.location.hashCode();
     }
 
